When two bets are placed on the same stream before the first one finishes, their progress and outcomes interleave. An observer can see an outcome while another bet is still in flight, or get the outcomes in the wrong order, and cannot tell which bet each belongs to. Bets on one stream should run strictly in call order, each going from RUNNING to its own outcome before the next is sent. Primary and secondary bets must stay independent. A bet still waiting when the view model is cleared is not sent.

Each call to `placeBet` starts a coroutine in `viewModelScope`, picks a LiveData from `isPrimary`, sets RUNNING on that LiveData and then suspends in `lorriTecRepository.placeBet`. Nothing links one call to the previous one. The choice by `isPrimary` separates a primary bet from a secondary one, but two calls with the same flag share a stream and write to it whenever their responses happen to arrive.

Take `placeBet(a, true)` followed at once by `placeBet(b, true)`, where the response for b arrives first. Under the present code the primary stream gets RUNNING, RUNNING, the outcome of b, then the outcome of a. After the third value an observer will probably hide its progress indicator although a is still in flight, and the value left in the LiveData belongs to the older bet. If a finishes first the order is right, but the outcome of a still appears while b is running. A `LoadingState` here carries a status, a response value and error details, not the request, so the observer cannot easily sort this out itself.

The cause is the missing ordering within one stream, so I give each stream its own `Mutex` and run the whole sequence, from RUNNING to the outcome, while holding it. The same two calls then give RUNNING, the outcome of a, RUNNING, the outcome of b, whichever request is quicker on the network. `Mutex` is fair, so waiting calls resume in the order in which they asked for the lock. One mutex for both streams would be simpler, but it would make a secondary bet wait for a primary one, and those two are meant to be in flight together. With `placeBet(a, true)` and `placeBet(b, false)` both requests still go out immediately.

I considered two other approaches. Ignoring a call while its stream is busy would silently drop a bet that the caller asked for, and cancelling the earlier coroutine would hide the outcome of a bet that the server may already have accepted. Both lose information about a bet, whereas waiting keeps every call and every outcome. The price is latency: the second request on a stream leaves only after the first has returned. If bets have to arrive within a short window, that delay matters, and it should be checked against how the screens use the streams.

A single bet should behave as it does today. `viewModelScope` uses the immediate main dispatcher, and taking a free mutex does not suspend, so a call from the main thread still sets RUNNING before `placeBet` returns. `withLock` releases the mutex even when the block throws or is cancelled, so a failed call cannot leave the stream locked. When the view model is cleared, the scope cancels the waiting coroutines too, so a bet that has not had its turn is never sent. I state this in the comment on the helper, because today that request would already have gone out.

The `placeBetRequest` property is still assigned at the start of the call, before any waiting. It therefore keeps meaning the most recent request given to `placeBet`, which may be one that is still waiting, and it should not be used to identify the bet behind an outcome.

A test should use a repository fake whose responses can be completed by hand. It should place two primary bets, check that only the first request has been sent, complete it, and then expect the four values in the order above. A second case should place one bet on each stream and check that both requests are sent without either completing. A third should make the first bet fail and check that the second still runs.

@@ -2,7 +2,9 @@
  * Sends a bet request through the shared repository and publishes its progress and outcome as
  * LoadingState values on one of two LiveData streams, picked per call by isPrimary. Callers
  * observe the stream they need, via observePlaceBet or observePlaceBet1, then call placeBet. Each
- * call posts RUNNING, then SUCCESS with the response value or FAILED with error details.
+ * call posts RUNNING, then SUCCESS with the response value or FAILED with error details. Calls for
+ * the same stream run one at a time in call order, so an outcome always belongs to the RUNNING
+ * value posted just before it.
  */
 package com.velravio.lorritec.viewmodels
 
@@ -17,6 +19,8 @@
 import com.velravio.lorritec.remote.models.PlaceBetResponse
 import com.velravio.lorritec.repositories.LorriTecRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PlaceBetViewModel : ViewModel() {
     /**
@@ -26,16 +30,23 @@
     lateinit var placeBetRequest: PlaceBetRequest
     private val placeBetLiveData = MutableLiveData<LoadingState<HTTPResponse<PlaceBetResponse>>>()
     private val secondaryPlaceBetLiveData = MutableLiveData<LoadingState<HTTPResponse<PlaceBetResponse>>>()
+
+    // One mutex per stream, held from RUNNING until the outcome of that bet is published.
+    private val placeBetMutex = Mutex()
+    private val secondaryPlaceBetMutex = Mutex()
+
     private var lorriTecRepository: LorriTecRepository = LorriTecRepository
     fun observePlaceBet() = placeBetLiveData
     fun observePlaceBet1() = secondaryPlaceBetLiveData
 
     fun placeBet(placeBetRequest: PlaceBetRequest, isPrimary: Boolean) {
         this.placeBetRequest = placeBetRequest
-        viewModelScope.launch {
-            // Because the target stream is chosen per call, a primary and a secondary bet in
-            // flight together update separate streams without overwriting each other.
-            val liveData = if(isPrimary) placeBetLiveData else secondaryPlaceBetLiveData
+        // Stream and mutex are chosen together per call, so a primary and a secondary bet can be
+        // in flight at once without overwriting each other, while bets for the same stream wait
+        // for their turn.
+        val liveData = if(isPrimary) placeBetLiveData else secondaryPlaceBetLiveData
+        val streamMutex = if(isPrimary) placeBetMutex else secondaryPlaceBetMutex
+        launchInTurn(streamMutex) {
             liveData.value = LoadingState(Status.RUNNING, null, null, null)
             when (val reponse = lorriTecRepository.placeBet(placeBetRequest)) {
                 is ResultWrapper.Success -> {
@@ -57,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Runs block in viewModelScope once every earlier block given the same mutex has finished.
+     * A block that is still waiting when the view model is cleared never runs.
+     */
+    private fun launchInTurn(mutex: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            mutex.withLock { block() }
+        }
+    }
 }
